When posting fails, the post screen leaves nothing behind to look at. If the upload dialog reports an error or is cancelled, nothing happens at all: no message and no record. A failed post request only shows a toast with the exception message, which may be empty, and the stack trace is lost. Gallery results that come back without data are dropped silently. I want the post flow to write diagnostic log output at these points. It should cover upload outcomes, what the post request carries, request failures with their cause, and what the gallery returned. Nothing the user sees or the server receives should change.

The activity has a fairly long chain between the user tapping submit and the activity finishing. The user picks media through the gallery, and that result comes back in onActivityResult under request code 12232. Tapping submit shows an UploadDialog. The dialog's onComplete calls submit, and submit builds a signed POST with optional "content" and "imgs" parameters. Any step in that chain can end the flow early, and most of those endings leave no trace at all.

The clearest gap is the UploadDialog listener. Both onCancel and onError have empty bodies. If the upload fails, the dialog probably tells the user something itself, but the activity records nothing. Someone trying to find out why posts never reached the server has no way to tell an upload error from a cancellation, or from a submit that was never reached. onComplete also passes the result straight into submit without noting what came back.

The second gap is HttpRequest.Callback.onFailure. It calls ToastUtils.showToast(e.getMessage()) and nothing else. Many exceptions carry a null or vague message, so the toast may be blank or useless, and the exception and its stack trace are thrown away. Take a request that fails with a connection exception and no message. Today the user sees an empty toast and nothing is logged. With Log.e(TAG, "post request failed", e) the toast stays exactly the same, and the full throwable also lands in logcat.

The third point is what submit actually sends. Both parameters are conditional. Content is added only when its trimmed form is non-empty, and imgs only when the upload result is non-empty. A post can therefore go out with neither field, and nothing shows that it happened. I want one debug line just before request.execute(). It should say whether content was attached and how long the imgs value is, and it should not log the text itself, since that is user content. To do this I track a hasContent flag inside the existing branch and a hasImgs flag inside the imgs branch. The conditions themselves stay character for character the same, so the parameters sent do not change. For example, whitespace-only text with an upload result of length 40 logs "content=false, imgs length=40". Text "hi" with an empty result logs "content=true, imgs length=0". In the second case imgs is still not added, as today.

The fourth point is onActivityResult. It is worth logging requestCode and resultCode on entry, before the RESULT_CANCELED check, so cancelled returns are recorded too. Inside case 12232 a null data intent is skipped with no sign today, so I add an else branch with a warning. When data is present I log how many items came back, and I also log when the adapter is null, because then the selection is also dropped. data.getParcelableArrayListExtra may return null, so the count expression has to treat a null list as zero rather than calling size() on it. The adapter.setItems call and the placement of super.onActivityResult stay where they are.

For the logging API I use android.util.Log with a private static final TAG. The platform already provides it, and a constant tag keeps the output easy to filter. The file already sends analytics through StatService and MobclickAgent. Those are page and event trackers for product metrics, though, not diagnostics, and putting failure details into the "发帖成功" KV event or adding new events would change what the analytics backend receives. ToastUtils is user-facing, and adding toasts would change what users see, which the task rules out. So plain logcat output is the right channel.

The anonymous UploadListener needs to say how many items were being uploaded. The list variable in onClick is a local that is never reassigned. Depending on the project's Java source level, though, an inner class may only capture it if it is declared final. Rather than rely on effective finality, I take a final int itemCount = list.size() just before creating the dialog and capture that. By that point list is known to be non-null and non-empty, because the earlier check breaks out otherwise, so size() is safe.

Severity levels follow the meaning of each event. The request failure is Log.e with the throwable. An upload error and a missing gallery intent are Log.w, because the flow is abandoned. Cancellation, completion, the outgoing parameter summary and activity results are Log.d. So for a three-item upload where the dialog calls onError, the log reads "upload failed for 3 item(s), post not sent" at warning level. Today nothing happens at all.

Some things deliberately do not change. Every toast string stays. The order in which parameters are added and the call to execute stay the same. setResult and finish in onSuccess are untouched. The callbacks and the permission methods that ReadStoragePermissions calls keep their names and package-private visibility. The start and startForResult helpers that other screens and fragments use are not touched, so callers get exactly what they get today.

A test can use the existing Robolectric setup for the activity and ShadowLog to check that a gallery result with RESULT_OK and null data logs the warning and leaves the adapter's items unchanged. A second test can drive the upload listener's onError and check the warning text with the item count. A third can feed submit a failure and confirm both the Log.e entry with the throwable and the unchanged toast.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
 
 public class PostActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "PostActivity";
+
     private EditText contentEdit;
     private RecyclerViewInScroll recyclerView;
     private TextView submitButton;
@@ -157,6 +160,7 @@
                 .setCallback(new HttpRequest.Callback<String>() {
                     @Override
                     public void onFailure(Exception e) {
+                        Log.e(TAG, "post request failed", e);
                         ToastUtils.showToast(e.getMessage());
                     }
 
@@ -189,16 +193,23 @@
                 });
 
         // Text is sent only when it has something besides whitespace; it is sent untrimmed.
+        boolean hasContent = false;
         if (contentEdit.getText() != null) {
             String content = contentEdit.getText().toString();
             if (!StringUtils.isNullOrEmpty(content.trim())) {
                 request.addParam("content", content);
+                hasContent = true;
             }
         }
         // The upload result goes in as "imgs" only when it is non-empty.
+        boolean hasImgs = false;
         if (result != null && !StringUtils.isNullOrEmpty(result)) {
             request.addParam("imgs", result);
-        }
+            hasImgs = true;
+        }
+        // Only presence and sizes are logged, never the user's text.
+        Log.d(TAG, "sending post, content=" + hasContent
+                + ", imgs length=" + (hasImgs ? result.length() : 0));
         request.execute();
     }
 
@@ -235,21 +246,24 @@
                     break;
                 }
 
+                final int itemCount = list.size();
                 UploadDialog dialog = new UploadDialog();
                 dialog.setListener(new UploadDialog.UploadListener() {
                     @Override
                     public void onCancel() {
-
+                        Log.d(TAG, "upload cancelled, " + itemCount + " item(s) not posted");
                     }
 
                     @Override
                     public void onComplete(String result) {
+                        Log.d(TAG, "upload complete for " + itemCount + " item(s), result length="
+                                + (result == null ? -1 : result.length()));
                         submit(result);
                     }
 
                     @Override
                     public void onError() {
-
+                        Log.w(TAG, "upload failed for " + itemCount + " item(s), post not sent");
                     }
                 });
 
@@ -265,6 +279,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled result shows a toast and skips the super call; other results are handled and
         // then passed to super.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == Activity.RESULT_CANCELED) {
             ToastUtils.showToast("取消");
         } else {
@@ -274,9 +289,14 @@
                 case 12232: {
                     if (data != null) {
                         ArrayList<CustomGalleryBean> items = data.getParcelableArrayListExtra("all");
+                        Log.d(TAG, "gallery returned " + (items == null ? 0 : items.size()) + " item(s)");
                         if (adapter != null) {
                             adapter.setItems(items);
+                        } else {
+                            Log.w(TAG, "gallery result dropped, adapter is not initialised");
                         }
+                    } else {
+                        Log.w(TAG, "gallery result has no data, selection unchanged");
                     }
                     break;
 
